The query diagram loses the user's place whenever its contents change. Removing a query always jumps to the last one left, and so does moving detail queries behind their masters or rebuilding the diagram, whichever query was being worked on. With more than a few queries, the user has to find the right entry again after every such step.

After a removal, the query that moves into the freed position should be selected, or the last one if the end was removed. After a reorder or rebuild, the previously selected query should stay selected with its columns shown; if it is gone, the last query is selected as today.

The diagram has three operations that change its contents in bulk or by removal, and each one ends by selecting the last entry. removeQuery deselects, drops the query and then calls setSelectedIndex with the size of the query list minus one. rebuildDiagrammer refills the model and uses count - 1 both for the selection and for the current query. reorderQueries clears everything and calls appendQuery for each query in turn, and appendQuery selects what it has just added, so the last one appended wins. None of the three remembers what was selected before.

Take four queries A, B, C and E, with B selected and then removed. The lists become A, C, E and the present line selects index 2, which is E. The query that slid into B's slot is C, at index 1, and that is where I expect the selection to land. If I record the index that removeQuery already looks up in the diagram model, the new selection is the smaller of that index and the last valid one: for B it is 1, giving C, and for E it is min(3, 2), giving index 2 and C, the same as today.

The reorder case is more irritating, because the user has not asked for the selection to move at all. With D, M and X, where D is the detail of M and is selected, the order becomes M, D, X. Today X ends up selected simply because it is appended last. With the selection remembered across the refill, D is found again at index 1 and stays the query being worked on. DataModelerInfo calls both reorderQueries and updateSQL on this panel, so a current query that follows the user's choice probably matters to what it refreshes next; whether any code there counts on the last query being current after a reorder still has to be checked.

For reorder and rebuild I remember the QueryInfo rather than its index, since the index is exactly what a reorder changes. A small lookup turns the remembered query back into a position in the info's list. It compares by identity, as the loop in reorderQueries already does when it searches for a master. When the query is null or no longer in the list, the lookup returns the last index, so a rebuild over a freshly loaded set of queries behaves as it does now. For removal the opposite holds: the query is gone, so its old position is the only useful thing to keep.

I could have taught appendQuery not to select, but a newly added query should be selected, and a flag for that would complicate the ordinary path for the sake of one caller. Restoring the selection once, after the refill, leaves appendQuery alone.

There is one trap in that restore. appendQuery clears the field list after it selects the new entry. If the remembered query happens to be the last one appended, it is already selected, and selecting it again probably raises no event, which would leave its columns empty. So reorderQueries deselects first and then selects the right index, letting the ordinary selection handling run for that query. Deselecting with -1 is something removeQuery already does, so this is not a new state for the panel.

The empty cases need care. When removeQuery clears everything, the remembered position stays at -1, the list is empty and the last index is -1 as well, so nothing is selected, just as now. In rebuildDiagrammer the list is guaranteed at least one query before the refill, so the looked-up index is always valid for elementAt. I read the selection after that guarantee and before the model is emptied, because emptying it may well drop the selection.

A test should pin down removal from the middle and from the end, removal of the only query, a reorder with the detail selected, and a reorder where the selected query finishes last, checking there that its columns are filled. For rebuild, it should cover a selected query that is still in the list and one that has gone, with the current query matching the selection in both.

@@ -130,6 +130,7 @@
    */
   void removeQuery(QueryInfo queryInfo) {
     boolean bRemovingAll = queryInfo == null;
+    int removed = -1; // stays -1 when everything goes
     queryList.setSelectedIndex( -1); // deselect
     dataModelerInfo.setCurrentQueryInfo(null);
     if (bRemovingAll || queryModel.size() <= 1) {
@@ -142,14 +143,15 @@
     else {
       dataModelerInfo.dropQuery(queryInfo);
       dataModelerInfo.removeRelationsWithThisQuery(queryInfo);
-      int removed = queryModel.indexOf(queryInfo);
+      removed = queryModel.indexOf(queryInfo);
       queryModel.removeElementAt(removed);
     }
     if (dataModelerInfo.getQueryInfoList().size() == 0) {
     }
-    // Selects the last remaining query; with none left this gives -1, which leaves nothing
-    // selected.
-    queryList.setSelectedIndex(dataModelerInfo.getQueryInfoList().size() - 1);
+    // Selects the query that moved into the freed position, or the last one when the end was
+    // removed; with none left this gives -1, which leaves nothing selected.
+    int last = dataModelerInfo.getQueryInfoList().size() - 1;
+    queryList.setSelectedIndex(removed < 0 ? last : Math.min(removed, last));
     update();
   }
 
@@ -192,10 +194,15 @@
       } // reordered queries[]
     }
     if (bReordered) {
+      QueryInfo selected = getSelectedQueryInfo();
       removeAllQueries();
       for (int i = 0; i < queryCount; ++i) {
         appendQuery(queries[i]);
       }
+      // appendQuery leaves the last query selected with its field list cleared; deselecting
+      // first makes the selection count as a change even if that query is the one to keep
+      queryList.setSelectedIndex( -1);
+      queryList.setSelectedIndex(indexToSelect(selected));
     }
   }
 
@@ -219,21 +226,25 @@
 
   /**
    * Ensures at least one query exists, so count - 1 is a valid index. It then refills the diagram
-   * model from the info's list and makes the last query current.
+   * model from the info's list and keeps the selected query current, or makes the last query
+   * current when the selected one is no longer in the list.
    */
   public void rebuildDiagrammer() {
     if (dataModelerInfo.getQueryInfoList().size() == 0) {
       addQuery();
     }
+    // read before the model is emptied, which may drop the selection
+    QueryInfo selected = getSelectedQueryInfo();
     queryModel.removeAllElements();
     Vector queryInfos = dataModelerInfo.getQueryInfoList();
     int count = queryInfos.size();
     for (int i = 0; i < count; ++i) {
       queryModel.addElement( (QueryInfo) queryInfos.elementAt(i));
     }
-    queryList.setSelectedIndex(count - 1);
+    int index = indexToSelect(selected);
+    queryList.setSelectedIndex(index);
     dataModelerInfo.setCurrentQueryInfo( (QueryInfo) queryInfos.elementAt(
-        count - 1));
+        index));
     update();
   }
 
@@ -251,6 +262,22 @@
     queryList.setSelectedIndex(dataModelerInfo.getQueryInfoList().size() - 1);
     // clear for new query
     dataModelerInfo.getListModelFields().removeAllElements();
+  }
+
+  /**
+   * Returns the position of the given query in the info's list, compared by identity. A query
+   * that is null or no longer listed gives the last index, which is -1 for an empty list.
+   */
+  int indexToSelect(QueryInfo queryInfo) {
+    Vector queryInfos = dataModelerInfo.getQueryInfoList();
+    int index = queryInfos.size() - 1;
+    for (int i = 0; i < queryInfos.size(); ++i) {
+      if (queryInfos.elementAt(i) == queryInfo) {
+        index = i;
+        break;
+      }
+    }
+    return index;
   }
 
   public QueryInfo addQuery() {
